The add/monitor button in an indicator search row is meant to accept at most one tap per second. That limit does not survive the row being redrawn: as soon as the row is bound again, a second tap goes through, even a fraction of a second after the first. Because handling a tap normally ends in a redraw, a quick double tap can reach the listener twice and may act on the button's new meaning. Redrawing the same indicator should leave the one-second limit running. A recycled row showing a different indicator must still respond at once.

The button's clicks go through throttleFirst with a window of one second, so the intent is clear: after one accepted tap, further taps within that second are ignored. The trouble is where the chain is built. It sits inside the bind code, right after the value texts are set, and the comment there says outright that a new click subscription is made on every bind.

The throttle window lives in the operator instance, not in the view or the bean. A new RxView.clicks chain comes with a new throttleFirst whose gate is open. RxView.clicks also installs itself as the view's click listener, and a view has only one, so the newest chain takes over and the old one, with its closed gate, hears nothing more.

That would be harmless if binds happened only while scrolling. But the listener interface passes the holder along with the bean precisely so that the listener can redraw just this row after handling the click. The redraw the design asks for is therefore the event that throws the window away, at the moment it is most needed.

Take indicator "A" and a tap at 0 ms. The gate closes and onIndicAddClick runs. Suppose the row is redrawn at 100 ms and a second tap lands at 300 ms. Under the present lines the bind at 100 ms creates a fresh chain, the tap at 300 ms finds an open gate, and onIndicAddClick runs twice. Without the redraw the same second tap is dropped, so the outcome depends on how fast the redraw arrives.

The effect is worse than a duplicated call. On page 103 the label for an added indicator is "删 除", and otherwise it is add_. If the first tap adds the indicator and the redraw flips the label, the second half of a double tap lands on a delete button. IndicSearchPresenter implements this listener and creates the holders; whether its handler toggles in exactly that way still has to be checked, but the label suggests it probably does.

The simplest cure would be to subscribe once in the constructor and never again. onNext already reads the mBean field at click time, so it would act on the right bean. What I dislike is that the window would then belong to the view instead of the indicator. If a row is tapped for "A", recycled, and shows "B" half a second later, a first tap on "B" would be swallowed, whereas today it is accepted. I do not want to trade one wrong answer for another.

Another option is to store a timestamp and compare it by hand in onNext. That works, but it replaces an operator that already does the job with clock arithmetic, and it would still need to know which indicator the timestamp belongs to. Keeping throttleFirst and deciding when its chain may be replaced is the smaller change in behaviour.

So I tie the subscription to the indicator ID. The holder remembers the live subscription and the ID it was made for. When a bind brings the same ID, bindMonitorClick returns early and the running chain, with its gate in whatever state it is, stays in place. When the ID differs, the old chain is disposed and a new one is made. In the example, the bind at 100 ms changes nothing about the clicks, the tap at 300 ms is dropped, and a tap at 1100 ms is accepted. With "A" tapped at 0 ms and the row rebound to "B" at 500 ms, a tap at 600 ms still reaches the listener.

Order matters when replacing. Disposing an RxView.clicks subscription sets the view's click listener to null. If I subscribed first and disposed afterwards, the old chain would wipe out the listener the new one has just installed and the button would go dead. The dispose therefore comes first, and I leave a comment there because the reverse order looks just as innocent.

Keeping a chain across binds is only safe if it does not hold on to the bean it started with. It does not: the observer reads mBean when the click arrives, so a redraw that supplies a new IndicatorBean object with the same ID still marks and passes the new object. The null check on mBean in onNext stays too, so a click while no bean is bound remains a no-op. setShowCurve(true) is still called before the listener is told.

The redraw may also happen synchronously, from inside onIndicAddClick. By then throttleFirst has already closed its gate, since it does so before passing the click on, and the nested bind sees the same ID and leaves the chain alone. If the nested bind brings a different indicator, the chain is disposed while it is delivering its own event, which RxJava tolerates, and the new chain starts open for the new indicator.

An empty ID needs a decision. Two different beans that both lack an ID would compare as equal and share one window, which would bring back the swallowed first tap on a recycled row. I treat an empty ID as never matching, so such rows get a fresh chain on every bind, as now, only with the previous one properly disposed. TextUtils.equals copes with null on either side, so the first bind needs no special case.

There is a limit to what the holder can do. If a caller refreshes the whole list and the list hands "A" to another holder, that holder has its own chain and the window does not follow. Covering that would mean keeping click state outside the row. Since the interface is built around redrawing the very holder it passes, I think the per-holder rule is the right scope. No signature changes, so the presenter and the list screens that use this class need no adjustment; I only bring the comments on the class and on the interface in line with the new rule.

A test should bind "A", click, bind "A" again, click at once and expect a single onIndicAddClick, then wait past the second and expect another click to be delivered. A second case should click on "A", bind "B" and expect an immediate click to arrive with the bean for "B", which also guards the dispose order. A third should rebind "A" with a new bean object, click after the window and check that the listener receives the new object. throttleFirst uses the computation scheduler here, so a test scheduler installed through RxJavaPlugins keeps these cases free of real waiting.

@@ -3,8 +3,9 @@
  * tagged title exists), the latest value with unit, frequency, source and update date. It also
  * sets an add or monitor button whose text and style depend on page type 103, the user kind and
  * DataGroupManager state. For logged-in non-ZuHu users it lists the groups that already hold the
- * indicator. Button clicks are throttled and passed, with the bean and this holder, to
- * IIndicCellAddListener so the caller can act and then redraw this row.
+ * indicator. Button clicks are throttled per indicator, also across a redraw of the same one, and
+ * passed, with the bean and this holder, to IIndicCellAddListener so the caller can act and then
+ * redraw this row.
  */
 package com.calnetor.irr.gongyong.modules.slot.search;
 
@@ -30,6 +31,7 @@
 import com.calnetor.baseapp.utils.StringUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -56,6 +58,15 @@
     TextView mTvFreqValue;
     TextView mTvUpdateValue;
     private IndicatorBean mBean;
+    /**
+     * The live click subscription of the monitor button. It carries the throttle window, so it is
+     * only replaced when the row changes to another indicator.
+     */
+    private Disposable mClickSubscription;
+    /**
+     * ID of the indicator that mClickSubscription was made for.
+     */
+    private String mClickIndicId;
     LinearLayout mLlGroupLayout;
     TextView mTvGroupNames;
 
@@ -143,32 +154,9 @@
             mTvSourceValue.setText(bean.getInfoSource());
             mTvUpdateValue.setText(bean.getPeriodDate());
 
-            // A new click subscription is made on every bind. onNext reads the mBean field at
-            // click time, so the click always acts on the bean bound most recently.
-            RxView.clicks(mTvMonitorBtn)
-                    .throttleFirst(1, TimeUnit.SECONDS)  //T秒钟内第一次点击发成数据并中间时间的点击事件
-                    .subscribeWith(new DisposableObserver<Object>()
-                    {
-                        @Override
-                        public void onNext(Object clickEvent) {
-                            if(mBean != null && mAddBtnLister != null){
-                                // showCurve is set before the listener is told, so the listener
-                                // already sees the flag.
-                                mBean.setShowCurve(true);
-                                mAddBtnLister.onIndicAddClick(mBean, IndicCellHolder.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // A redraw of the same indicator keeps its click subscription, and with it the
+            // throttle window that the last click started.
+            bindMonitorClick(bean.getIndicID());
             //是否自选
             if (User.INSTANCE.isLogin())
             {
@@ -230,6 +218,61 @@
     }
 
     /**
+     * Makes sure the button has a click subscription whose throttle window belongs to the given
+     * indicator. Binding the same indicator again keeps the running subscription, so a redraw
+     * made in answer to a click does not open a new window. Another indicator in a recycled row
+     * gets a window of its own. An empty ID never counts as the same indicator.
+     */
+    private void bindMonitorClick(String indicId)
+    {
+        if (!TextUtils.isEmpty(indicId) && TextUtils.equals(indicId, mClickIndicId))
+        {
+            return;
+        }
+
+        if (mClickSubscription != null)
+        {
+            // Disposing clears the button's click listener, so it has to happen before the new
+            // subscription installs its own.
+            mClickSubscription.dispose();
+        }
+        mClickIndicId = indicId;
+        mClickSubscription = subscribeMonitorClick();
+    }
+
+    /**
+     * onNext reads the mBean field at click time, so the click always acts on the bean bound most
+     * recently, even when the subscription is older than that bind.
+     */
+    private Disposable subscribeMonitorClick()
+    {
+        return RxView.clicks(mTvMonitorBtn)
+                .throttleFirst(1, TimeUnit.SECONDS)  //T秒钟内第一次点击发成数据并中间时间的点击事件
+                .subscribeWith(new DisposableObserver<Object>()
+                {
+                    @Override
+                    public void onNext(Object clickEvent) {
+                        if(mBean != null && mAddBtnLister != null){
+                            // showCurve is set before the listener is told, so the listener
+                            // already sees the flag.
+                            mBean.setShowCurve(true);
+                            mAddBtnLister.onIndicAddClick(mBean, IndicCellHolder.this);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * An added indicator shows the added label, or "删 除" on page 103, in H5 with a transparent
      * outlined background. Otherwise it shows add_ on page 103 or add_monitor elsewhere, in B1
      * with the b14 outline.
@@ -289,7 +332,8 @@
 
     /**
      * The holder is passed with the bean so the listener can redraw just this row after handling
-     * the click.
+     * the click. Redrawing it with the same indicator does not let another click through before
+     * the throttle window has ended.
      */
     public interface IIndicCellAddListener
     {
